Background config check: one failed request must not stop it, and its errors must say what failed.

For servers that are checked by downloading the whole config, an exception thrown by the request ends the polling loop for good and can take the app down with it. When no response comes back, nothing is logged at all. Elsewhere, logged errors mislead or say too little: a failed config update is reported as a failed revId request, and everything else gets one generic text. Polling should survive a failed pass, and each logged error should name the operation that failed.

The serious problem is in the branch for servers without revision ids. It calls `getConfigExResponse` inside `async { ... }.await()`, and that `async` is a child of the coroutine that runs the loop. In structured concurrency, a child that fails with an ordinary exception cancels its parent, whether or not somebody catches the exception at `await()`. The surrounding `catch (e: Exception)` therefore looks as if it contains the failure, but it only gets to log something while the loop's own job is already being cancelled.

Take an `IOException` thrown by `getConfigExResponse` on an ordinary pass. Today the catch block logs "fail check and update server config by http", then `delay(CHECK_TIMEOUT_MS)` in the `finally` throws at once because the job is cancelled, and the loop is over. The exception also remains the failure cause of the launched coroutine. The scope is built from `Dispatchers.IO` alone, without a handler, so the exception goes to the uncaught exception handler, which on Android normally terminates the process. With the request made directly in the loop's coroutine, the same `IOException` is an ordinary exception: it is caught and logged, the delay runs in full, and the next pass starts.

The `async` gives nothing in return, because it is awaited immediately and runs on the same dispatcher as its parent. I considered wrapping it in `supervisorScope` or giving the scope a `SupervisorJob`. The second would not even help, since the parent that gets cancelled is the launched coroutine and not the scope's job. The first would work, but it keeps a concurrency construct that has no concurrent work to do. Calling the function directly is simpler, and it is valid whether or not `getConfigExResponse` is a suspend function, because the call already sits in a suspending lambda.

The second gap is the null response. `configExResponse?.let` skips the whole comparison when there is no response, so a server that never answers leaves no trace from this loop. I turn the null case into an explicit first branch that logs an error, followed by the unsuccessful and the successful response. This adds one entry per pass while the server stays silent. That seems acceptable to me, because exceptions from the other branch are already logged on every pass. Whether `getConfigExResponse` logs something itself before returning null still has to be checked; if it does, the new entry is partly redundant but harmless.

The third weakness is the wording of the errors. The `catch (e: ResponseException)` covers both `getServerConfigRevId` and `updateServerConfig`, yet its text always says "requesting revId". Suppose the stored `configRevId` is "a1", the server returns "b2", and the update then throws a `ResponseException`. Today the log claims that the revId request failed, although that request succeeded. With the new lines it says "error happend while updating config to revId b2 in http config tracker", followed by the same `serverError` part.

To get there I keep a local `step` string that is assigned just before each operation and is read by both catch blocks. The alternative is a separate try/catch around each call, with its own text. That would nest the code deeper and would need a new event id for each handler, while the decision to abort or carry on would be the same everywhere. A single variable keeps the existing handlers and their ids. It is created anew on each pass, so a step from an earlier pass cannot leak into a later message.

The outer handler benefits most. A body that `ConfigParser.parseServerConfig` rejects, an error body that `ServerError.parseFromServerMessage` cannot read and a failure while applying the config all produce the same sentence today. The sentence stays as the beginning of the message and gains a suffix, so the parse failure reads "fail check and update server config by http; step = parsing configex". When the revId request itself fails with a `ResponseException`, the text stays exactly as it is.

I leave the decisions alone. `abortSessionIfNeed` is still called for a `ResponseException` and for an unsuccessful response, and a config is still pushed only when it differs from the active one, with the success message. I also set a step before both abort calls, because an exception thrown there would otherwise be blamed on the request that came before it.

I do not add a separate handler for `CancellationException`. The launched job is not kept anywhere, and once the failing child is gone, these lines contain nothing else that cancels it. The comment at the top needs an update, because it should say that errors carry their step and that a failed pass does not end the loop.

Tests should use a virtual clock or the short autotest delay. The key case makes `getConfigExResponse` throw once and then return a changed config, and expects `updateServerConfig` to be called on the second pass. Further cases should check that a null response logs one error, that a malformed config names the parsing step, and that a `ResponseException` from the update mentions the new revision and still reaches `abortSessionIfNeed`.

@@ -3,8 +3,8 @@
  * ConnectionServerManager. Each start call launches its own endless loop on a new IO scope. Each
  * pass rereads the cache preference. It then compares revision ids for servers at or above the
  * revision-capable version, and otherwise downloads and compares the whole config. Errors are
- * logged, and errors meaning lost access abort the session. The loop ends only when no active
- * server or config remains.
+ * logged with the step that failed, and errors meaning lost access abort the session. A failed
+ * pass does not end the loop; it ends only when no active server or config remains.
  */
 package com.valradex.mobile.Network
 
@@ -23,7 +23,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -52,6 +51,8 @@
 
                 val sp = PreferenceManager.getDefaultSharedPreferences(context)
                 if (sp.getBoolean("pref_cache_system_config_key", true)) {
+                    // Names the operation in progress, so that a logged error says what failed.
+                    var step = "reading active server and config"
                     try {
                         // return@launch ends the loop for good, but the finally still waits out
                         // its delay first. After a disconnect the coroutine therefore lingers up
@@ -61,6 +62,7 @@
 
                         if (VersionUtils.isServerVersionBiggerOrEquals(serverConfig.serverVersion, minVersionSupportsWebSocketChangeEventAndRevId)) {
                             try {
+                                step = "requesting revId"
                                 val serverRevId = connectionServerManager.getServerConfigRevId(server)
 
                                 // Any difference triggers a full update. The success message shows
@@ -68,6 +70,7 @@
                                 // after connecting, for example "" to a new id, is applied
                                 // quietly.
                                 if (serverRevId != serverConfig.configRevId) {
+                                    step = "updating config to revId $serverRevId"
                                     val isServerConfigChanged = serverConfig.configRevId.isNotEmpty()
                                     connectionServerManager.updateServerConfig(serverRevId, server, isServerConfigChanged)
                                 }
@@ -75,41 +78,43 @@
                             } catch (e: ResponseException) {
                                 // произошла ошибка запроса
                                 logger.logError(e, "f5ccf48c-84a8-42ba-b0e4-a74e02093711",
-                                    "error happend while requesting revId in http config tracker; serverError = ${e.serverError}"
+                                    "error happend while $step in http config tracker; serverError = ${e.serverError}"
                                 )
+                                step = "checking serverError for session abort"
                                 connectionServerManager.abortSessionIfNeed(e.serverError)
 
                             }
                         } else {
                             // отсылка на http
-                            val configExResponse = async {
-                                serverNetworkUtils.getConfigExResponse(server)
-                            }.await()
+                            // Called directly, not through async: a failed child coroutine would
+                            // cancel this one too, and the loop would end despite the catch below.
+                            step = "requesting configex"
+                            val response = serverNetworkUtils.getConfigExResponse(server)
 
-                            // A null response skips the rest of this pass without logging.
-                            configExResponse?.let { response ->
-                                if (!response.isSuccessful) {
-                                    val messageData = response.getBytes()
+                            if (response == null) {
+                                logger.logError("no response while requesting configex in http config tracker")
+                            } else if (!response.isSuccessful) {
+                                step = "reading configex error response"
+                                val messageServer = String(response.getBytes())
+                                val serverError = ServerError.parseFromServerMessage(messageServer)
 
-                                    val messageServer = String(messageData)
-                                    val serverError = ServerError.parseFromServerMessage(messageServer)
+                                logger.logError("error happend while requesting configex in http config tracker; serverError = $serverError")
+                                step = "checking serverError for session abort"
+                                connectionServerManager.abortSessionIfNeed(serverError)
+                            } else {
+                                step = "reading configex response"
+                                val result = response.getString()
+                                step = "parsing configex"
+                                val newServerConfig = ConfigParser.parseServerConfig(result)
 
-                                    logger.logError("error happend while requesting configex in http config tracker; serverError = $serverError")
-                                    connectionServerManager.abortSessionIfNeed(serverError)
-
-                                }
-                                else {
-                                    val result = response.getString()
-                                    val newServerConfig = ConfigParser.parseServerConfig(result)
-
-                                    // Only a config that differs from the active one by equals is
-                                    // pushed, and it always shows the success message.
-                                    if (newServerConfig != serverConfig) {
-                                        connectionServerManager.updateServerConfig(
-                                            newServerConfig,
-                                            showSuccessMessage = true,
-                                        )
-                                    }
+                                // Only a config that differs from the active one by equals is
+                                // pushed, and it always shows the success message.
+                                if (newServerConfig != serverConfig) {
+                                    step = "applying configex"
+                                    connectionServerManager.updateServerConfig(
+                                        newServerConfig,
+                                        showSuccessMessage = true,
+                                    )
                                 }
                             }
 
@@ -118,7 +123,7 @@
                     } catch (e: Exception) {
                         logger.logError(e,
                             "c44de552-91c5-49cd-965c-d09d64b353d6",
-                            "fail check and update server config by http")
+                            "fail check and update server config by http; step = $step")
                     } finally {
                         // пауза между проверками; в автотестах можно включить быструю синхронизацию
                         if (!BuildConfig.AUTOTEST) {
